The three translation callbacks always return true and throw away what each node's substitution action reports. App code that triggers a show, hide or clear itself cannot tell whether all the text switched, only some of it, or whether there was nothing to switch, so it cannot word a message or decide to try again. Let callers run the same three operations and learn how many nodes were in the relevant state and how many of their actions reported success. The platform callbacks must keep returning true and behave exactly as they do now.

Each of the three callbacks goes over the semantics nodes, picks those whose IS_SHOWING_TEXT_SUBSTITUTION flag is in a certain state, and fires an action on them. The information about how that went exists at the moment of the call: the result of function.invoke is cast to Boolean and put into a local named bool. Nothing ever reads that local. The method then ends in a plain return true, and the header comment says as much: all three always return true and ignore the action results.

For the platform that is a reasonable contract, because it asks the view to do something and wants to know that the view deals with it. For code inside the app it is thin. Three quite different situations look identical from outside: every matching node switched, some of them did not, or no node was in the matching state to begin with. A screen with its own translate button probably wants to treat those three differently.

A concrete case shows the gap. Say a view has three nodes whose flag is FALSE. The first has a SHOW_TEXT_SUBSTITUTION action that returns true, the second has one that returns false, and the third has no such action at all. Today onShowTranslation invokes the first two with Boolean.TRUE, skips the third at the action != null check, and returns true. A view with no flagged node at all also returns true. The caller cannot separate the two.

The tempting shortcut is to make the existing boolean mean something, returning true only if the actions succeeded. I reject that. These methods implement ViewTranslationCallback, so their return value goes to the platform, and a false there probably reads as the view not handling the request, which could set off different behaviour for views that work today. It would also squeeze three situations into two values.

Another option is to remember the last counts in fields and let callers ask afterwards. That fits this class badly. One shared INSTANCE serves every view, and the comment above it justifies this by the class holding no state. Counts from one view would overwrite those of another, and a caller would have to read them before anything else happened. Returning the result from the call itself avoids all of that and keeps the sharing comment true.

So I give each operation a counterpart that returns its result: clearTranslation, hideTranslation and showTranslation. They hold the walk, and each on-method becomes a call to its counterpart followed by return true. There is then still only one walk per operation, so the platform path and the app path cannot drift apart in which nodes they match or which argument they pass.

The result is a small immutable nested class, Outcome, with two counts. A single number is not enough: a count of one success means one thing if one node matched and another if three did. With matched and switched together a caller can word a partial result sensibly, and the number left behind is a simple subtraction. Two boolean methods answer the questions most callers will ask first: isEmpty for nothing to switch, and isComplete for everything switched.

Where each counter goes decides what it means. I raise matched directly inside the flag test, before the action is looked up, so a node in the right state that offers no action still counts as matched. It is text the user expected to change and that did not, so hiding it would make the result look better than the screen does. I raise switched only after the invoke, when the returned value is true. I use Boolean.TRUE.equals for that, because the present code stores the result without unboxing it, and a null result must not start to throw.

With the example above, showTranslation returns matched 3 and switched 1, so isComplete is false and isEmpty is false. onShowTranslation, called on the same view, invokes the same two actions with the same argument and still returns true. For a view with no flagged node, showTranslation returns 0 and 0: isEmpty is true, and isComplete is false, because I require at least one match before calling anything complete. Otherwise zero of zero would count as full success, which is the very confusion I want to remove.

Clearing matches differently and the counts have to follow it. Its test is that the flag is not null, so both TRUE and FALSE qualify. With one node at TRUE and one at FALSE, both with a CLEAR_TEXT_SUBSTITUTION action returning true, onClearTranslation returns true today, and clearTranslation reports 2 and 2, hence complete. Hiding the same two nodes would match only the one at TRUE, giving matched 1. I say in each comment which state is counted, since the same view legitimately gives different totals for different operations.

The failure behaviour should stay where it is. The view.getClass call and the cast to AndroidOwner move along with the body, and the two counters that come before them are plain local ints, so a null view or a view of another type still fails at the same point, whichever of the two entry points is used. If an action throws, the exception still leaves the walk, and no Outcome is returned for that call. I do not add a catch, because that would change what the callbacks do today.

A refused action does not undo anything either. The callback's comment says it sets SHOW_TRANSLATED as part of the operation, and I leave that independent of the counts. Rolling the status back on a partial result would be a new policy, and nodes that did switch would then disagree with it. The new methods report and leave the decision to the caller, who can call again or hide the translation.

Some comments need attention. The header sentence about ignoring results is no longer right for the whole class, so it has to separate the platform callbacks from the reporting methods. The remark in the show walk that points to onClearTranslation for the skip test must point to clearTranslation, because that is where the arithmetic now lives. The descriptions above the on-methods remain accurate, since those methods still have the effects they describe.

A test should build an owner whose nodes cover every flag state, with actions that return true, return false, or are absent, and check both counts for each of the three operations. It should also check that a view with no flagged nodes gives an empty result that is not complete, and that a null action result counts as matched but not switched. Finally it should pin that the on-methods return true in all of these cases and fire each action exactly once, because delegating is only safe if the work is not done twice.

@@ -2,9 +2,11 @@
  * Handles the platform's view-translation callbacks for a Compose owner view. Each callback
  * records the new translate status on the owner's content capture manager, then scans the current
  * semantics-node map. For every node in the matching text-substitution state, it fires that node's
- * clear or show substitution action. The three methods share the same slot walk over the map's
- * packed metadata and differ only in the status they set, the state they match and the argument
- * they pass. All three always return true and ignore the action results.
+ * clear or show substitution action. The work sits in clearTranslation, hideTranslation and
+ * showTranslation. They share the same slot walk over the map's packed metadata and differ only
+ * in the status they set, the state they match and the action call they make. Each returns an
+ * Outcome that counts the matching nodes and the actions that reported success. The platform
+ * callbacks delegate to them, always return true and ignore the Outcome.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      * AndroidOwner; a null view fails at getClass and any other type fails the cast.
      */
     public final boolean onClearTranslation(View view) {
+        clearTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the work of onClearTranslation for app code that wants to know how it went. Every node
+     * whose substitution flag is present counts as matched, and it counts as switched when its
+     * CLEAR_TEXT_SUBSTITUTION action returns true.
+     */
+    public final Outcome clearTranslation(View view) {
+        int matched = 0;
+        int switched = 0;
         view.getClass();
         AndroidOwner androidOwner = (AndroidOwner) view;
         ContentCaptureManager contentCaptureManager$ui = androidOwner.getContentCaptureManager$ui();
@@ -55,11 +69,17 @@
                             // 2 byte 3 reads slot 19.
                             PropertyMap props = ((SemanticsNodeEntry) objArr[(i << 3) + i3]).semanticsNode.unmergedConfig.props;
                             if (!ComposeUtils.equalsNullable(props.get(SemanticsProperties.IS_SHOWING_TEXT_SUBSTITUTION), null)) {
+                                // Counted before the action lookup, so a node without an action
+                                // still shows up as matched but not switched.
+                                matched++;
                                 AccessibilityAction action = (AccessibilityAction) props.get(SemanticsActions.CLEAR_TEXT_SUBSTITUTION);
                                 if (action != null) {
                                     Function0 function = (Function0) action.action;
                                     if (function != null) {
                                         Boolean bool = (Boolean) function.invoke();
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            switched++;
+                                        }
                                     }
                                 }
                             }
@@ -85,7 +105,7 @@
                 }
             }
         }
-        return true;
+        return new Outcome(matched, switched);
     }
 
     /**
@@ -94,6 +114,18 @@
      * are left alone.
      */
     public final boolean onHideTranslation(View view) {
+        hideTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the work of onHideTranslation for app code that wants to know how it went. Only nodes
+     * whose flag is TRUE count as matched, and they count as switched when their
+     * SHOW_TEXT_SUBSTITUTION action returns true for the argument false.
+     */
+    public final Outcome hideTranslation(View view) {
+        int matched = 0;
+        int switched = 0;
         view.getClass();
         AndroidOwner androidOwner = (AndroidOwner) view;
         ContentCaptureManager contentCaptureManager$ui = androidOwner.getContentCaptureManager$ui();
@@ -114,11 +146,15 @@
                         if ((255 & j) < 128) {
                             PropertyMap props = ((SemanticsNodeEntry) objArr[(i << 3) + i3]).semanticsNode.unmergedConfig.props;
                             if (ComposeUtils.equalsNullable(props.get(SemanticsProperties.IS_SHOWING_TEXT_SUBSTITUTION), Boolean.TRUE)) {
+                                matched++;
                                 AccessibilityAction action = (AccessibilityAction) props.get(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
                                 if (action != null) {
                                     Function1 function = (Function1) action.action;
                                     if (function != null) {
                                         Boolean bool = (Boolean) function.invoke(Boolean.FALSE);
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            switched++;
+                                        }
                                     }
                                 }
                             }
@@ -140,7 +176,7 @@
                 }
             }
         }
-        return true;
+        return new Outcome(matched, switched);
     }
 
     /**
@@ -149,6 +185,19 @@
      * offer a substitution switch over.
      */
     public final boolean onShowTranslation(View view) {
+        showTranslation(view);
+        return true;
+    }
+
+    /**
+     * Does the work of onShowTranslation for app code that wants to know how it went. Only nodes
+     * whose flag is FALSE count as matched, and they count as switched when their
+     * SHOW_TEXT_SUBSTITUTION action returns true for the argument true. The translate status is
+     * set whatever the counts turn out to be.
+     */
+    public final Outcome showTranslation(View view) {
+        int matched = 0;
+        int switched = 0;
         view.getClass();
         AndroidOwner androidOwner = (AndroidOwner) view;
         ContentCaptureManager contentCaptureManager$ui = androidOwner.getContentCaptureManager$ui();
@@ -163,18 +212,22 @@
             // Walks the map's metadata words; a control byte below 0x80 marks an occupied slot.
             while (true) {
                 long j = jArr[i];
-                // Same skip test and slot arithmetic as in onClearTranslation.
+                // Same skip test and slot arithmetic as in clearTranslation.
                 if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
                             PropertyMap props = ((SemanticsNodeEntry) objArr[(i << 3) + i3]).semanticsNode.unmergedConfig.props;
                             if (ComposeUtils.equalsNullable(props.get(SemanticsProperties.IS_SHOWING_TEXT_SUBSTITUTION), Boolean.FALSE)) {
+                                matched++;
                                 AccessibilityAction action = (AccessibilityAction) props.get(SemanticsActions.SHOW_TEXT_SUBSTITUTION);
                                 if (action != null) {
                                     Function1 function = (Function1) action.action;
                                     if (function != null) {
                                         Boolean bool = (Boolean) function.invoke(Boolean.TRUE);
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            switched++;
+                                        }
                                     }
                                 }
                             }
@@ -196,6 +249,43 @@
                 }
             }
         }
-        return true;
+        return new Outcome(matched, switched);
+    }
+
+    /**
+     * What one clear, hide or show pass achieved. Counts are semantics nodes, not words or lines
+     * of text.
+     */
+    public static final class Outcome {
+        /**
+         * Nodes whose substitution flag was in the state the pass looks for, with or without an
+         * action to call.
+         */
+        public final int matched;
+
+        /**
+         * Matched nodes whose action was called and returned true; never more than matched.
+         */
+        public final int switched;
+
+        private Outcome(int matched, int switched) {
+            this.matched = matched;
+            this.switched = switched;
+        }
+
+        /**
+         * True when no node was in the matching state, so there was nothing to switch.
+         */
+        public boolean isEmpty() {
+            return matched == 0;
+        }
+
+        /**
+         * True when at least one node matched and every matched node switched. An empty pass is
+         * not complete.
+         */
+        public boolean isComplete() {
+            return matched > 0 && switched == matched;
+        }
     }
 }
